The Stuart summon command always puts the pig exactly where the sender stands. Unlike the vanilla summon command, it cannot place the pig somewhere else. This makes it awkward to drop Stuart from a height, which is the obvious use for the slow-falling option, or to place him from a command block. The command should accept an optional target position, including relative coordinates. Every form that works today should keep working unchanged.

Today the Brigadier tree under the summon literal has three executable forms. They are Stuart, Powerful_Stuart, and Powerful_Stuart followed by a boolean. All three call summonStuart, and inside it the spawn point is always taken from source.getPosition(). So the position is fixed by the sender and cannot be chosen. Typing "summon Stuart 100 70 200" fails to parse, because the Stuart literal has no children. The slow-falling flag exists, yet there is no way to spawn the pig high up and let it drift down without first moving there.

I want summonStuart to receive the position as a parameter instead of reading it from the source itself. Each branch can then decide where the pig goes. The forms without coordinates pass ctx.getSource().getPosition(), so they behave exactly as before. The new forms pass Vec3Argument.getVec3(ctx, "pos"). I prefer Vec3Argument over separate double arguments because it is what vanilla summon uses. It understands ~ and ^ relative to the source and gives the familiar tab completion. summonStuart is private, so changing its signature affects nothing outside this class.

The ordering in the powerful branch matters. "Powerful_Stuart <slowFalling>" already exists, so I hang the position under the boolean. That makes the full form "Powerful_Stuart <slowFalling> <pos>". Putting the position before the boolean would break "Powerful_Stuart true". The plain Stuart branch simply gains "Stuart <pos>". I don't offer "Powerful_Stuart <pos>" without the flag, because the flag and the coordinates would then compete in the same slot. Writing "false" first is a small cost. The rest of summonStuart stays as it is: the snapTo with zero yaw and pitch just uses the passed position, and the name, the effects and the feedback are unchanged. The file header describes the pig spawning where the source stands, so it needs a sentence about the optional position. I also need the Vec3Argument import.

Some example values. A player standing at 10.5, 64, -3.2 runs "summon Stuart ~ ~5 ~". Today that is a parse error. Afterwards the pig appears at 10.5, 69, -3.2. "summon Powerful_Stuart true 100 70 200" gives a glowing, resistant, slow-falling pig. It lands at 100.5, 70, 200.5, because Vec3Argument.vec3() centres whole-number x and z coordinates. Plain "summon Stuart" still spawns at 10.5, 64, -3.2.

Vec3Argument.getVec3 can throw CommandSyntaxException. Brigadier's Command interface allows that, so the lambdas need no extra handling. A test should check several things. The three existing forms must still spawn at the source position. Relative coordinates must resolve against the source. Absolute whole-number x and z must be centred. The slow-falling flag must still apply when a position follows it.

@@ -1,6 +1,7 @@
 /*
  * Adds Stuart and Powerful_Stuart branches under a summon literal. Each branch ends in
- * summonStuart, which spawns a named pig where the command source stands. The powerful branch adds
+ * summonStuart, which spawns a named pig where the command source stands, or at an optional
+ * position given as the last argument (relative ~ and ^ coordinates work). The powerful branch adds
  * permanent effects. Its optional boolean argument decides whether slow falling is added too, and
  * the forms without the argument pass false for that flag.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,7 +34,11 @@
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.literal("summon")
-						.then(Commands.literal("Stuart").executes(ctx -> summonStuart(ctx.getSource(), false, false))).then(Commands.literal("Powerful_Stuart").executes(ctx -> summonStuart(ctx.getSource(), true, false)).then(Commands.argument("slowFalling", BoolArgumentType.bool()).executes(ctx -> summonStuart(ctx.getSource(), true, BoolArgumentType.getBool(ctx, "slowFalling")))))
+						.then(Commands.literal("Stuart").executes(ctx -> summonStuart(ctx.getSource(), ctx.getSource().getPosition(), false, false))
+								.then(Commands.argument("pos", Vec3Argument.vec3()).executes(ctx -> summonStuart(ctx.getSource(), Vec3Argument.getVec3(ctx, "pos"), false, false))))
+						.then(Commands.literal("Powerful_Stuart").executes(ctx -> summonStuart(ctx.getSource(), ctx.getSource().getPosition(), true, false))
+								.then(Commands.argument("slowFalling", BoolArgumentType.bool()).executes(ctx -> summonStuart(ctx.getSource(), ctx.getSource().getPosition(), true, BoolArgumentType.getBool(ctx, "slowFalling")))
+										.then(Commands.argument("pos", Vec3Argument.vec3()).executes(ctx -> summonStuart(ctx.getSource(), Vec3Argument.getVec3(ctx, "pos"), true, BoolArgumentType.getBool(ctx, "slowFalling"))))))
 
 				);
 	}
@@ -41,9 +47,8 @@
 	 * Returns 1 after spawning and 0 when no pig could be created, and Brigadier uses that number
 	 * as the command's result.
 	 */
-	private static int summonStuart(CommandSourceStack source, boolean powerful, boolean slowFalling) {
+	private static int summonStuart(CommandSourceStack source, Vec3 pos, boolean powerful, boolean slowFalling) {
 		ServerLevel level = source.getLevel();
-		Vec3 pos = source.getPosition();
 		Pig pig = EntityType.PIG.create(level, EntitySpawnReason.COMMAND);
 		// On a null pig nothing is spawned and no feedback is sent.
 		if (pig == null)
